The carton calculator sometimes rounds a result the wrong way. Both results are summed in binary floating point and then rounded. A typed value such as 35.15 is therefore stored just below itself and rounds down to 35.1 instead of up to 35.2. A person checking the figure by hand gets a different last digit than the screen shows.

The sums and the half-up rounding should work on the decimal values as typed. The rest should stay as it is:
- the same text should be accepted,
- blank, unparsable or out-of-range inputs should still clear their result,
- results should still show in the same format.

Calculation reads five trimmed strings and turns each into a Double with Double.valueOf. It adds them as doubles, 2 * (longDb + widthDb) + tongueDb for the first result and widthDb + hightDb + pointDb for the second. It then passes the double to getFinalyData, which wraps it in new BigDecimal(double) and rounds half up to one place. The comment on getFinalyData already admits the consequence: the BigDecimal holds the exact binary value of the double, so 0.15 becomes 0.1. That comment documents a bug rather than a design choice. Nobody typing 0.15 into a dimension field expects the half-up rule to round it down.

The error is not limited to awkward literals. Take width 20, height 15, point 0.15. The double sum is the nearest double to 35.15. With 35 in the range 32 to 64, one unit in the last place is 2^-47. Now 35.15 times 2^47 is 4946922715689779.2, which rounds down, so the stored value is just below 35.15. new BigDecimal of that is 35.1499…, and HALF_UP gives 35.1. The second result shows "35.1" where hand arithmetic gives 35.2.

The first result has the same problem. Take length 0.5, width 0.5, tongue 0.05. Here 2 * (0.5 + 0.5) is exactly 2.0, and adding 0.05 lands on the double just below 2.05. That gives "2.0" instead of "2.1".

Switching getFinalyData to BigDecimal.valueOf(double) is not enough on its own. It would repair a single bad literal, but the rounding errors of the double additions are already in the sum by then. The arithmetic itself has to happen in decimal, so the fix has two halves. The inputs become BigDecimal values that match what was typed, and the formulas are evaluated with add and multiply. Only the rounded result is turned back into a double for display.

To parse each field, the obvious route is new BigDecimal(text). I prefer BigDecimal.valueOf(Double.valueOf(text)), for three reasons.

First, it accepts exactly the text that is accepted today. Double.valueOf allows things like a trailing "d" or "f" suffix that the BigDecimal string constructor rejects. Parsing through the double keeps those results showing instead of suddenly clearing them.

Second, BigDecimal.valueOf uses the shortest decimal string that round-trips to the double, so "35.15" comes back as exactly 35.15 and "0.05" as exactly 0.05. For any input a person would type into a carton field, well under fifteen significant digits, the recovered decimal is the typed one.

Third, the double step bounds the exponent. Something like "1e999999999" becomes Infinity, and "1e-999999999" becomes 0.0, before any BigDecimal arithmetic runs. With the raw string constructor, adding 20 to a value with a scale near a billion would try to build an enormous unscaled integer.

Non-finite input still clears its result. "Infinity" and "NaN" parse as doubles, and BigDecimal.valueOf then throws NumberFormatException because Double.toString produces text the BigDecimal constructor refuses. The existing catch clears the result, as it does today, though the exception now comes from parsing rather than rounding. A lone "." still makes Double.valueOf throw, so the comment on that stays true. The comment in the first block that blames rounding for the "Infinity" case has to be reworded.

Overflow is one case the decimal arithmetic changes. Today, lengths of 1e308 make the double sum Infinity, new BigDecimal(Infinity) throws, and the result clears. In decimal, 2 * (1e308 + 1e308) is a perfectly good 4e308. Its doubleValue is Infinity, and String.valueOf would print "Infinity" into the result. To keep that case cleared, getFinalyData checks the rounded double with Double.isInfinite and throws NumberFormatException. The catch blocks then handle it exactly as before, and the new doc comment says so.

getFinalyData still returns a double, and the setText calls keep using String.valueOf(finalyData), so the display format is unchanged. Rounding BigDecimal 103 to scale one and converting gives 103.0, which prints "103.0" as the existing example promises. The width example in the comment, 20 + 15 + 0.5, still prints "35.5". I considered showing the BigDecimal with toPlainString, which would also drop the double entirely. But that would change the text for large values: a sum of ten million prints "1.0E7" today and would print "10000000.0". That is a visible difference nobody asked for.

Negative inputs behave sensibly under the new rounding: HALF_UP rounds away from zero, so -0.15 gives -0.2 where today it gives -0.1. That is consistent with the positive case and is the point of the change. Values with more than about seventeen significant digits are still limited by the double parse, exactly as now, so nothing gets worse there. Tiny values such as the smallest subnormal come back from Double.toString with a scale of a few hundred, which BigDecimal handles cheaply.

Nothing outside Calculation and getFinalyData changes meaning. getFinalyData is private and has no other callers, so changing its parameter from double to BigDecimal is safe. The parse helper is private as well. getData still stores the trimmed text, and setData still restores it and recalculates. The activity that reads and writes the bean sees the same strings it did before. BigDecimal is already imported for the rounding, so no import is needed. I also reword the header comment so it mentions that the sums are done in decimal, and I replace the getFinalyData comment, since its 0.15 example becomes false.

A test should pin down these cases:
- Width 20, height 15, point 0.15 gives "35.2" in the width result.
- Length 0.5, width 0.5, tongue 0.05 gives "2.1" in the long result.
- Length 30, width 20, tongue 3 still gives "103.0".
- "Infinity" in any field, and 1e308 in both length and width, still leave the matching result empty.
- A negative half such as point -0.15 with zero width and height gives "-0.2".

@@ -2,7 +2,8 @@
  * Computes two carton dimensions from five text inputs and lets a host save and restore those
  * inputs. A click on the calculate button runs Calculation. It reads the trimmed field text and
  * fills the first result from length, width and tongue. It fills the second from width, height and
- * point, and getFinalyData rounds each to one decimal place. getData copies the current inputs
+ * point, adding in decimal so typed values keep their exact tenths and hundredths, and
+ * getFinalyData rounds each to one decimal place. getData copies the current inputs
  * into one shared bean, and setData writes a bean back into the fields and recalculates, so both
  * need the views bound first.
  */
@@ -93,13 +94,26 @@
     }
 
     /**
-     * Rounds half up to one decimal place. BigDecimal is built from the exact binary value of the
-     * double, so 2.25 becomes 2.3 but 0.15, stored slightly below 0.15, becomes 0.1. NaN or
-     * infinite input makes the BigDecimal constructor throw NumberFormatException.
-     */
-    private double getFinalyData(double data) {
-        double value = new BigDecimal(data).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+     * Rounds half up to one decimal place. The sum arrives as an exact decimal, so 2.05 becomes
+     * 2.1 and 0.15 becomes 0.2. A result too large for a double makes this throw
+     * NumberFormatException, so the caller clears it rather than showing "Infinity".
+     */
+    private double getFinalyData(BigDecimal data) {
+        double value = data.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException();
+        }
         return value;
+    }
+
+    /**
+     * Parses one trimmed field with Double.valueOf, so the same text is accepted as before, then
+     * takes the shortest decimal that prints back to that double. "2.05" therefore becomes exactly
+     * 2.05 rather than the binary value just below it. Text such as "Infinity" or "NaN" parses as a
+     * double but makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private BigDecimal parseInput(String text) {
+        return BigDecimal.valueOf(Double.valueOf(text));
     }
 
     /**
@@ -118,14 +132,15 @@
             try {
             // The text is parsed as-is. Non-numeric text such as a lone "." makes Double.valueOf
             // throw NumberFormatException, which clears this result below.
-            Double longDb = Double.valueOf(cartonLong);
-            Double widthDb = Double.valueOf(cartonWidth);
-            Double tongueDb = Double.valueOf(cartonTongue);
-
-            // Example: length 30, width 20, tongue 3 gives 2 * (30 + 20) + 3 = 103.0. Text such as
-            // "Infinity" parses, but rounding then throws NumberFormatException, which the catch
-            // below also handles.
-            double value = 2 * (longDb + widthDb) + tongueDb;
+            BigDecimal longDb = parseInput(cartonLong);
+            BigDecimal widthDb = parseInput(cartonWidth);
+            BigDecimal tongueDb = parseInput(cartonTongue);
+
+            // Example: length 30, width 20, tongue 3 gives 2 * (30 + 20) + 3 = 103.0, and length
+            // 0.5, width 0.5, tongue 0.05 gives exactly 2.05, shown as 2.1. Text such as "Infinity",
+            // or a sum too large for a double, throws NumberFormatException, which the catch below
+            // also handles.
+            BigDecimal value = longDb.add(widthDb).multiply(BigDecimal.valueOf(2)).add(tongueDb);
             double finalyData = getFinalyData(value);
 
             teLongResult.setText(String.valueOf(finalyData));
@@ -140,12 +155,13 @@
         // can show while the other is blank.
         if (!TextUtils.isEmpty(cartonWidth) && !TextUtils.isEmpty(cartonHight) && !TextUtils.isEmpty(cartonPoint)) {
             try {
-            Double widthDb = Double.valueOf(cartonWidth);
-            Double hightDb = Double.valueOf(cartonHight);
-            Double pointDb = Double.valueOf(cartonPoint);
-
-            // Example: width 20, height 15, point 0.5 gives 35.5.
-            double value = widthDb + hightDb + pointDb;
+            BigDecimal widthDb = parseInput(cartonWidth);
+            BigDecimal hightDb = parseInput(cartonHight);
+            BigDecimal pointDb = parseInput(cartonPoint);
+
+            // Example: width 20, height 15, point 0.5 gives 35.5, and point 0.15 gives exactly
+            // 35.15, shown as 35.2.
+            BigDecimal value = widthDb.add(hightDb).add(pointDb);
             double finalyData = getFinalyData(value);
 
             teWidthResult.setText(String.valueOf(finalyData));
